Copying a profile shelf model can silently lose data. The copy operation accepts new values only for energy and the refill time, yet its mask lets a caller clear any of the nine fields. Clearing one of the other seven wipes it: bonus energy, energy data and the sneaker totals become null, the base stat total and level cap become 0, and the sneaker list becomes null. A copy should only ever differ from its source in energy and refill time, whatever the rest of the mask says. Masks that clear only those two must behave as they do today.

The signature of copy tells me what it is for. It takes a source model, a long energy, a Long refillInMillisOrNull and an int mask. Those two values are the only things a caller can supply, so the only sensible results are a model with a new energy, a new refill time, both or neither. The body promises more than that, because it reads nine separate bits from the mask, one for each field.

For bits 2 and 32 that works well. A set bit takes the source's value, and a cleared bit takes the matching argument. The other seven bits follow the same pattern but have nothing to fall back on, so a cleared bit yields null or 0. The present comment says so plainly: every other cleared bit yields null or 0 whatever the source holds. That is a description of data loss rather than of a replacement, and no caller can ask for anything better through this method.

Take a source with energy 5, bonusEnergy 3, baseStatTotal 40, a non-null energyData, refillInMillisOrNull 60000, putOnSneakerBaseStatTotal 12, shelfSneakersBaseStatTotal 28 and sneakerMaxLevel 30. Calling copy with energy 7, a null refill and mask 477 gives energy 7, a null refill time and everything else as in the source. That is right today, and it has to stay exactly so.

Now use mask 221, which is 477 with 256 also cleared. Today the result has energy 7, a null refill time and sneakerMaxLevel 0, although the source says 30 and the caller never offered another cap. With the new code the result is identical to the one for mask 477, so the cap stays at 30. Nothing in the present code signals the loss; the model simply carries a plausible-looking 0.

Mask 495 is arguably worse, since it clears only 16. Both arguments are ignored because bits 2 and 32 are set, so energy stays 5 and the refill time stays 60000, but energyData becomes null. The code that loads the shelf state works out whether energy is below the maximum only when energyData is non-null, and it requires that along with a refill time before going into its refill branch. A copy made this way would therefore skip that branch even though its refill time is still there. After the change energyData is the source's own object.

Bit 1 is the odd one out. Clearing it makes list null, and that null goes into l_2.d under the name shelfSneakers and then on towards the constructor. A model without its sneaker list is of no use to a screen that shows a shelf, and here too the caller has no way to pass a replacement. Taking the list straight from the source removes that path altogether.

So the rule I want is simple: a field that has no argument is carried over. I read the mask only for energy and the refill time, and pass the other seven fields from the source directly into the constructor call. The locals that held the half-chosen values go away with their branches. The mistake then becomes impossible to express, instead of being something each caller has to avoid by getting seven bits right.

I considered throwing on a mask that clears an unsupported bit. It would expose a wrong mask loudly, but it would turn a call that returns a model today into a failure, and the caller's intent is not really in doubt when no replacement can be given. I also considered giving copy seven more parameters so that every bit has a fallback. That changes a public signature for values nobody is passing, and it invites the same trouble again through careless nulls.

The bit positions have to stay where they are. Existing callers probably pass a mask counted over all nine fields, such as 477, and renumbering to a compact two-bit mask would break them without any compile error. I keep 2 and 32 and give them private names, because once the neighbouring bits are no longer read the bare numbers would look arbitrary. The remaining bits are accepted and ignored, so 477 and 0 mean the same thing: replace both.

One subtlety is the null refill argument. Null is a legitimate value for refillInMillisOrNull, so it must not be taken to mean that the source's value should be kept. The choice still depends on the bit alone: with 32 cleared a null argument clears the refill time, and with 32 set the argument is ignored even when it is a number. I say this in the field's comment, since it is now the only way copy can introduce a null.

The call to l_2.d inside copy goes away with the local it was given. The constructor makes the same call with the same name on its own parameter, so the list still passes through it once on the way into the new model. Beyond that, the list comes from a model that has already been constructed, so there is no longer a null of copy's own making to worry about. Formerly a mask with every bit cleared never read the source at all; now the source is always read, which is what a copy ought to do.

What a caller could notice is limited to masks that clear one of the seven bits. If some caller relies on that to blank a field, say to drop bonusEnergy on purpose, it will now keep the value. I think that is unlikely, given how the method is shaped, but the call sites should still be checked for masks other than 511, 509, 479 and 477. Those four cover every combination of the two supported bits with the rest set, and they give the same field values before and after.

Several comments become false and have to follow the code. The class comment says the mask chooses field by field, the one on sneakerMaxLevel says copy resets it to 0, and those inside copy describe the null and 0 fallbacks. The note that kept reference fields are the same objects as in the source stays true, and I extend it to say that the list is shared too, because I am not introducing a deep copy here.

A test should build the sample source above, with every field non-null and every number non-zero so that a lost value cannot hide. For each of the seven masks made by subtracting one of 1, 4, 8, 16, 64, 128 and 256 from 511, the copy should equal its source. Mask 0 and mask 477 should both give the new energy and the new refill time with the seven other fields intact. Finally, 509 and 479 should replace one value each, with a null refill argument under 479 producing a null refill time.

@@ -1,9 +1,10 @@
 /*
  * Value holder with final fields for a profile shelf: the shelf's sneaker list, energy and bonus
  * energy, base-stat totals, energy data, refill timing and a sneaker level cap. Instances come
- * from the constructor or from copy, which uses a bit mask to choose, field by field, between the
- * source's value and a replacement. equals, hashCode and toString each walk the nine fields in the
- * same declaration order. Equal instances therefore also produce the same hash.
+ * from the constructor or from copy, which can replace energy and refillInMillisOrNull as a bit
+ * mask selects and carries the other seven fields over from the source. equals, hashCode and
+ * toString each walk the nine fields in the same declaration order. Equal instances therefore also
+ * produce the same hash.
  */
 package app.step.model;
 
@@ -29,8 +30,9 @@
     public final int baseStatTotal;
     public final EnergyData energyData;
     /**
-     * Nullable; copy can replace it from its refillInMillisOrNull argument, and null stays
-     * distinct from any number, including 0.
+     * Nullable; copy replaces it from its refillInMillisOrNull argument only when KEEP_REFILL is
+     * cleared in the mask, and a null argument then clears it. Null stays distinct from any
+     * number, including 0.
      */
     public final Long refillInMillisOrNull;
     /**
@@ -40,9 +42,19 @@
     public final Integer putOnSneakerBaseStatTotal;
     public final Integer shelfSneakersBaseStatTotal;
     /**
-     * Primitive int; copy resets it to 0 when bit 256 is cleared.
+     * Primitive int; copy always carries it over from the source.
      */
     public final int sneakerMaxLevel;
+
+    /**
+     * Bit of copy's mask that keeps the source's energy; cleared, the energy argument is used.
+     */
+    private static final int KEEP_ENERGY = 2;
+    /**
+     * Bit of copy's mask that keeps the source's refillInMillisOrNull; cleared, the argument is
+     * used, even when it is null.
+     */
+    private static final int KEEP_REFILL = 32;
 
     public ProfileShelfModel(List<Sneaker> shelfSneakers, long energy, Long bonusEnergy, int baseStatTotal, EnergyData energyData, Long refillInMillisOrNull, Integer putOnSneakerBaseStatTotal, Integer shelfSneakersBaseStatTotal, int sneakerMaxLevel) {
         l_2.d("shelfSneakers", shelfSneakers);
@@ -57,63 +69,41 @@
         this.sneakerMaxLevel = sneakerMaxLevel;
     }
 
-    // A set bit in mask keeps the source's field; a cleared bit takes the given value or a default.
+    /**
+     * Returns a model that differs from the source at most in energy and refillInMillisOrNull.
+     *
+     * For these two fields a set bit in mask keeps the source's value and a cleared bit takes the
+     * argument. The other seven fields have no argument to take a replacement from, so they are
+     * always carried over and their bits are ignored.
+     */
     public static ProfileShelfModel copy(ProfileShelfModel profileShelfModel, long energy, Long refillInMillisOrNull, int mask) {
         long newEnergy;
-        Long newBonusEnergy;
-        int newBaseStatTotal;
         Long newRefill;
-        Integer newPutOnTotal;
-        Integer newShelfTotal;
-        int newMaxLevel;
-        // Bits run 1, 2, 4 up to 256 in constructor order, so mask 511 keeps all nine fields.
-        // Example: mask 477 (511 minus 2 and 32) keeps everything except energy and
-        // refillInMillisOrNull, which then come from the arguments.
-        List<Sneaker> list = (mask & 1) != 0 ? profileShelfModel.shelfSneakers : null;
-        // Only energy and refillInMillisOrNull have argument fallbacks; every other cleared bit
-        // yields null or 0 whatever the source holds.
-        if ((mask & 2) != 0) {
+        // Bits are numbered 1, 2, 4 up to 256 in constructor order, but only 2 and 32 are read.
+        // Example: mask 477 (511 minus 2 and 32) takes energy and refillInMillisOrNull from the
+        // arguments, and so does mask 0; mask 511 keeps all nine fields.
+        if ((mask & KEEP_ENERGY) != 0) {
             newEnergy = profileShelfModel.energy;
         } else {
             newEnergy = energy;
         }
-        if ((mask & 4) != 0) {
-            newBonusEnergy = profileShelfModel.bonusEnergy;
-        } else {
-            // A cleared bit 4 drops bonusEnergy to null, not to the source's value.
-            newBonusEnergy = null;
-        }
-        if ((mask & 8) != 0) {
-            newBaseStatTotal = profileShelfModel.baseStatTotal;
-        } else {
-            newBaseStatTotal = 0;
-        }
-        // A cleared bit 16 leaves energyData null.
-        EnergyData energyData = (mask & 16) != 0 ? profileShelfModel.energyData : null;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_REFILL) != 0) {
             newRefill = profileShelfModel.refillInMillisOrNull;
         } else {
             newRefill = refillInMillisOrNull;
         }
-        if ((mask & 64) != 0) {
-            newPutOnTotal = profileShelfModel.putOnSneakerBaseStatTotal;
-        } else {
-            newPutOnTotal = null;
-        }
-        if ((mask & 128) != 0) {
-            newShelfTotal = profileShelfModel.shelfSneakersBaseStatTotal;
-        } else {
-            newShelfTotal = null;
-        }
-        if ((mask & 256) != 0) {
-            newMaxLevel = profileShelfModel.sneakerMaxLevel;
-        } else {
-            newMaxLevel = 0;
-        }
-        l_2.d("shelfSneakers", list);
-        // The source is not modified; reference fields that are kept are the same objects as in
-        // the source.
-        return new ProfileShelfModel(list, newEnergy, newBonusEnergy, newBaseStatTotal, energyData, newRefill, newPutOnTotal, newShelfTotal, newMaxLevel);
+        // The source is not modified; reference fields that are kept, the sneaker list included,
+        // are the same objects as in the source.
+        return new ProfileShelfModel(
+                profileShelfModel.shelfSneakers,
+                newEnergy,
+                profileShelfModel.bonusEnergy,
+                profileShelfModel.baseStatTotal,
+                profileShelfModel.energyData,
+                newRefill,
+                profileShelfModel.putOnSneakerBaseStatTotal,
+                profileShelfModel.shelfSneakersBaseStatTotal,
+                profileShelfModel.sneakerMaxLevel);
     }
 
     @Override
